A plan screen has to put the vehicle name into `dateText`, the fuel into `headerText`, the variant into `totalText` and the registration into `statusText`. Nothing in those names says so, and values are easily crossed. Let a screen hand over the four vehicle details by meaning in one step. A missing detail should take up no space, and should reappear once it is supplied.

The binding exposes `headerText`, `statusText`, `dateText` and `totalText` as four fields of the same type, and their names say nothing about a vehicle. The two-wheeler plan screen writes the vehicle name to `dateText`, the fuel to `headerText`, the variant to `totalText` and the registration to `statusText`. All four are plain text calls, so crossing two of them compiles and only shows up as wrong wording on screen. The knowledge of which view carries which detail lives in the screen, although it belongs with the views.

I want one method here, `showVehicleDetails`, whose parameters are named after the details and which does the mapping itself. The class already has a pattern for a second name, `compareLayout` pointing at `primaryButton`, so four more alias fields would be the obvious alternative. I decide against that: every view would then have two public names, each screen would still make four separate calls, and nothing would deal with a missing value. Renaming the fields is out as well, because existing screens read them under the current names. A short comment above the four fields records what they hold on a vehicle plan screen, so someone reading the declarations finds the mapping too.

The missing value is the other half. Setting an empty or null text directly only blanks the view; its visibility does not change. Take a vehicle with the registration "" and assume `statusText` starts out visible. Today `statusText.setText("")` leaves a visible, blank view in the layout. With the new method the text is set to "" and the view becomes `View.GONE`, so it takes no space. With "AB12" the text appears either way, but the new method also sets `View.VISIBLE`, which matters when an earlier call has hidden the view. Null behaves like "", since `TextView` accepts null as empty text.

Setting the visibility in both directions is what makes repeated calls safe; hiding alone would lose a detail that arrives later. I set the text even when the view is being hidden, so no stale value from a previous vehicle stays behind. Only null and zero-length text count as missing: a single space is still shown, because I would rather not second-guess what a screen passes. If the layout places a separate caption beside one of these texts, that caption stays on screen when its value is hidden, which still has to be checked in the layout before a screen relies on it.

The fields stay public and final, so screens that set the texts directly carry on unchanged and can move over when convenient. A test should pass four distinct strings and check that each lands in its own view, since a crossed pair is the likeliest mistake. It should then pass null and "" for one detail and expect `View.GONE` with the other three visible, and finally supply that detail again and expect it back with the new text.

@@ -51,6 +51,8 @@
     public final AppCompatSpinner sortSpinner;
     public final AppCompatSpinner filterSpinner;
     public final AppBarBinding actionBarInclude;
+    // On a vehicle plan screen these four hold the fuel, the registration, the vehicle name and the
+    // variant, in this order. showVehicleDetails fills them by meaning.
     public final androidx.appcompat.widget.AppCompatTextView headerText;
     public final androidx.appcompat.widget.AppCompatTextView statusText;
     public final androidx.appcompat.widget.AppCompatTextView dateText;
@@ -105,5 +107,28 @@
         this.compareLayout = primaryButton;
     }
 
+    /**
+     * Fills the vehicle summary of a plan screen. The vehicle name goes to dateText, the fuel to
+     * headerText, the variant to totalText and the registration to statusText.
+     *
+     * A detail that is null or empty is hidden and takes no space. A later call that supplies it
+     * shows it again, so the method can be called whenever the vehicle changes.
+     */
+    public void showVehicleDetails(CharSequence vehicleName, CharSequence fuelName, CharSequence variantName, CharSequence registrationInfo) {
+        showOrHide(dateText, vehicleName);
+        showOrHide(headerText, fuelName);
+        showOrHide(totalText, variantName);
+        showOrHide(statusText, registrationInfo);
+    }
+
+    /**
+     * Sets the text even when the view is hidden, so that no value of an earlier vehicle stays.
+     */
+    private static void showOrHide(TextView view, CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        view.setText(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
 
 }
